The button column in the main window is fragile about PANE_POS. Today the values must be exactly 0..rows-1 and unique. A gap (1, 2, 3 for three rows), an empty value, or a position that comes back as another number type makes the refill fail. By then the old buttons have already been removed, so the column is left empty. Duplicate positions fail silently: one button shows twice and another is missing. The column should show every button in ascending PANE_POS order whatever the stored numbers are. A failed refill should keep the buttons that were already there.

doUpdate gets the cached XButton model and finds the BUTTON_LABEL, VIEW_NAME and PANE_POS columns. It then empties viewButtonPanel and builds an int array order of length rows. It fills that array by writing each row index into the slot named by its PANE_POS value, which it casts straight to Integer. The second loop walks order from 0 to rows-1 and adds one CtrlButton per entry, except an entry labelled "Buttons" when the user is not an admin. Everything sits inside one try whose catch hands the exception to Global.err.

The javadoc is frank that this only works when the PANE_POS values are distinct and lie in 0..rows-1. The real behaviour is worse than "the index store throws". A value at or past rows, such as positions 1, 2, 3 for three rows, throws ArrayIndexOutOfBoundsException. A null position throws on unboxing. A position that is not an Integer throws ClassCastException, and a database column probably often arrives as some other Number subclass. In all three cases removeAll has already run, so the user is left with an empty button column until the data is fixed and Update is pressed again.

Duplicates do not throw at all. With PANE_POS 0, 0, 0 in rows 0..2, every row writes into slot 0, so order[0] ends as 2. Slots 1 and 2 keep their default 0, which gives order = {2, 0, 0}. The column shows row 2 once and row 0 twice, and row 1 has no button. Nothing reports it. Nothing in the rest of this class needs the positions to be dense. The XButton rows are probably edited by hand through the "Buttons" frame, so gaps and repeats are ordinary data, not corruption.

The fix is to treat PANE_POS as a sort key rather than an array index. I compute the row order by sorting the row indices on their positions. Gaps then close up naturally, and a duplicate can no longer overwrite another row. Ties need a rule, and the least surprising one is model order. Arrays.sort on an object array is a stable merge sort, so sorting boxed Integer indices with a comparator gives that for free. Rows without a usable position go after all numbered rows, again in model order. That way a button whose position was never filled in still appears, just at the bottom, and nothing disappears.

Reading the position goes through a small conversion. Any Number gives its intValue, and a String is trimmed and parsed. Anything else, including a string that does not parse and null, counts as no position. I keep the converted keys in a final Integer array that the anonymous Comparator reads. That way each cell is read and converted once, not on every comparison. The file already uses anonymous listener classes with @Override on interface methods, so an anonymous Comparator<Integer> fits its style, and I stay clear of lambdas. Both helpers are private static methods. They depend only on the IViewModel they are given, and nothing outside the class needs them.

The other half is the empty panel after a failure. Instead of adding each button to viewButtonPanel as it is made, the loop collects them in a List<CtrlButton>. Only after the loop finishes does doUpdate call removeAll, add the collected buttons and invalidate the panel once. The validate call and its comment stay where they are. If the model is missing, a cast fails or a label is null for a non-admin user, the exception now reaches Global.err before removeAll. The previous buttons stay usable.

I considered keeping the slot array and just checking the range and duplicates before filling it, then reporting bad data through Global.err. That keeps the strict rule, though. A harmless gap in the numbering would still cost the user the whole column, only with a clearer message. Sorting makes every data set display sensibly. For data that already satisfies the old rule it gives exactly the old order, so it is the better fit.

For compatibility, the old example in the comment was PANE_POS 2, 0, 1 in rows 0..2 giving order {1, 2, 0}. Sorting those keys gives row 1 (0), row 2 (1), row 0 (2), the same {1, 2, 0}. Any valid permutation maps to the same order under both schemes, because a sorted permutation of 0..rows-1 places each row at its own value. Existing button sets therefore look identical.

Now a case the old code cannot handle: PANE_POS 2, null, 0, 2 in rows 0..3. Today the null at row 1 throws on unboxing after the panel has been emptied. Under the new lines the keys are {2, null, 0, 2}. The sort yields row 2 (0), then row 0 and row 3 (both 2, in model order), then row 1 with no position, so order = {2, 0, 3, 1}. I put exactly this example into the comment that replaces the old one. For the 0, 0, 0 case the result is {0, 1, 2}, and each row gets one button.

The rest of the loop stays as it is. The skip of the "Buttons" label for non-admin users still uses l.equals, so a null label still throws, as it does today. The only difference is that the old buttons survive it. The action command still carries the view name, and the double-click and control-key handling in the listener is untouched. The loop now runs over order.length, which equals the model's row count, so the local rows variable in doUpdate goes away with the old slot array.

Edge cases: an empty model gives an empty order and an empty list. removeAll then clears the panel, which matches today. A model whose PANE_POS cannot be found probably makes findColumn return a negative index, and getValueAt then fails inside the conversion loop. That happens before removeAll, so the old buttons remain, and Global.err reports it as before. Very large or negative positions sort like any other numbers. A Long outside the int range would wrap in intValue. That is acceptable for pane positions and far better than today's failure.

Comments have to follow the new behaviour. The doUpdate javadoc currently states the 0..rows-1 rule and says that an error empties the panel first. Both become false, so I rewrite it to describe the ascending order, the tie and empty-position rules, and that a failure keeps the previous buttons. The class header describes the button column, so I add that the buttons stand in ascending PANE_POS order. The new imports are java.util.ArrayList, Arrays, Comparator and List. The file imports java.awt classes one by one, not by wildcard, so java.util.List causes no clash.

Callers only construct the frame, both launchers in admin mode, and nothing outside depends on doUpdate's internals. No public or package-visible name changes, so the constructor calls and the test's cast to MainFrame still compile and behave the same.

A test should pin down the ordering helper against a small model. It should check a valid permutation, a set with gaps, duplicate positions in model order, a null and an unparsable string at the end, and a numeric string parsed like a number. A second check should start from a frame with buttons in place, feed a model that makes doUpdate throw, and assert that viewButtonPanel still holds the earlier buttons.

@@ -1,7 +1,8 @@
 /*
  * Main window of the client: a left column of view buttons and a white desktop where view frames
  * open. The buttons come from an XButton model that buildCnfButtonFrame fills and that is cached
- * in myCnfButtonFrame until the application name changes. In admin mode, a selector combo for the
+ * in myCnfButtonFrame until the application name changes; they stand in ascending PANE_POS order.
+ * In admin mode, a selector combo for the
  * application and an Update button are added, and selector changes flow through doComboChange into
  * doUpdate. The Extras menu routes to export, import, trace, log, rmi and cache actions, all
  * working on the one connection given at construction.
@@ -22,6 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -440,9 +445,10 @@
 
     /**
      * Refills the button column from the cached XButton model, building that model first when it
-     * is absent. Rows are placed by PANE_POS, whose values must be distinct and lie in 0..rows-1.
-     * Otherwise the index store throws, and Global.err reports it after removeAll has already
-     * emptied the panel.
+     * is absent. Rows are placed in ascending PANE_POS order: gaps between the values close up,
+     * rows sharing a value keep their model order, and rows whose PANE_POS is empty or not a
+     * number follow the others in model order. All buttons are built before the panel is emptied,
+     * so an exception that Global.err reports leaves the previous buttons in place.
      */
     private void doUpdate() {
         try {
@@ -451,16 +457,13 @@
                  int    label = m.findColumn( "BUTTON_LABEL" );
                  int    view  = m.findColumn( "VIEW_NAME" );
                  int    pos   = m.findColumn( "PANE_POS" );
-            viewButtonPanel.removeAll();
-            int rows = m.getRowCount();
-            // maps pane position to model row
-            int[] order = new int[rows];
-            // Example: PANE_POS values 2, 0, 1 in rows 0..2 give order = {1, 2, 0}, so model row 1
-            // becomes the first button.
-            for ( int i = 0; i < rows; i++ ) {
-                order[(Integer)m.getValueAt(i,pos)] = i;
-            }
-            for ( int i = 0; i < rows; i++ ) {
+            // model rows in pane order
+            int[] order = paneOrder( m , pos );
+            // Example: PANE_POS values 2, null, 0, 2 in rows 0..3 give order = {2, 0, 3, 1}, so
+            // model row 2 becomes the first button and row 1, which has no position, the last.
+            // The buttons are collected first and replace the old ones only once all are built.
+            List<CtrlButton> buttons = new ArrayList<CtrlButton>();
+            for ( int i = 0; i < order.length; i++ ) {
                 String l = (String) m.getValueAt( order[i], label );
                 // Non-admin users never get the button labelled "Buttons"; the loop skips it and
                 // the remaining buttons close up.
@@ -481,9 +484,13 @@
                         viewButtonAction( evt , b.isControlDown() );
                     }
                 });
+                buttons.add( button );
+            }
+            viewButtonPanel.removeAll();
+            for ( CtrlButton button : buttons ) {
                 viewButtonPanel.add( button );
-                viewButtonPanel.invalidate();
-            }
+            }
+            viewButtonPanel.invalidate();
             // A single validate after the loop lays out all the replaced buttons at once.
             validate();
         }
@@ -563,6 +570,50 @@
         }
     }
 
+    /**
+     * Returns the model rows sorted by their PANE_POS value. Rows with equal positions keep their
+     * model order, and rows whose position is missing or not a number come after all others.
+     */
+    private static int[] paneOrder( IViewModel m , int pos ) {
+        int rows = m.getRowCount();
+        final Integer[] keys = new Integer[rows];
+        Integer[]       idx  = new Integer[rows];
+        for ( int i = 0; i < rows; i++ ) {
+            keys[i] = paneValue( m.getValueAt( i , pos ) );
+            idx[i]  = i;
+        }
+        // Arrays.sort on objects is stable, so ties stay in model order.
+        Arrays.sort( idx , new Comparator<Integer>() {
+            @Override
+            public int compare( Integer a , Integer b ) {
+                Integer ka = keys[a];
+                Integer kb = keys[b];
+                if ( ka == null ) return( kb == null ? 0 : 1 );
+                if ( kb == null ) return( -1 );
+                return( ka.compareTo( kb ) );
+            }
+        } );
+        int[] order = new int[rows];
+        for ( int i = 0; i < rows; i++ ) order[i] = idx[i];
+        return( order );
+    }
+
+    /**
+     * Converts a PANE_POS cell to its position: any Number gives its int value, a String is parsed
+     * after trimming, and everything else, including null, gives null.
+     */
+    private static Integer paneValue( Object o ) {
+        if ( o instanceof Number ) return( ((Number) o).intValue() );
+        if ( o instanceof String ) {
+            try {
+                return( Integer.valueOf( ((String) o).trim() ) );
+            }
+            catch ( NumberFormatException ignored ) {
+            }
+        }
+        return( null );
+    }
+
     // Variables declaration
     private final JPanel    selectPanel           = new JPanel();
     private final JPanel    viewButtonPanel       = new JPanel();
